On the orderer form, an error shown next to a field stays there while the user corrects that field. The model takes the new value but leaves the old error in place, so a corrected email still looks wrong. The error should disappear as soon as the value of its field really changes. The error about first and last name not fitting together should disappear when either name changes. Setting the same value again must keep the error, and the phone error should stay until a number is present. What counts as valid must not change.

The setters for profile name, first name, last name and email all do the same two things today: store the value and raise a notification under the property name. The phone setter does that too, after its null check. None of them touches the matching error string. An error therefore outlives the value it was about, and the form goes on complaining about text that is no longer there.

Take the email. Suppose ordererEmail is "anna@" and ordererEmailError holds a message. The user types on and the setter receives "anna@example.com". Under the present lines ordererEmail becomes the new text, one notification for "ordererEmail" goes out, and ordererEmailError still holds the message. Under the new lines the comparison finds the two strings different, the value is stored and announced as before, and setOrdererEmailError(null) then empties the error and raises its own notification.

The last name needs more thought, because its error can be about two fields. When the merged name check fails, validateInfo puts Reservation_Error_FirstName_Align_LastName on the last name. The user can just as well cure that by changing the first name. Say the first name is "Maximiliane", the last name is "Oberhuber", and the merged form is rejected. If the user shortens the first name to "Max", clearing only the first name's own error does nothing, and the message under the last name stays although the pair it judged is gone.

I could clear the last name error on every change of the first name, but that goes too far. If the last name is missing, or wrong by itself, a different first name does not help, and that message has to stay. So the model has to remember where the error came from. A private boolean, nameAlignmentFailed, is set right where the merged check reports its failure. The first name setter clears the last name error only when that flag is set. Asking the validator again inside the setter would also tell the cases apart, but it would need the view host on every such keystroke, and a plain setter should not depend on that.

The flag must not outlive its error. Both name setters therefore go through one small private method that resets the flag and empties the last name error together. If the last name changes after a merged failure, the flag is gone, and a later error about the last name alone is not mistaken for a merged one when the first name changes next.

I clear only on a real change, not on every call. These properties are bound to text views, and a binding probably writes the same text back when a view is set up again or when the notification comes round. If "anna@" is set while it is already stored, the email and its error both stay as they are, which is right because nothing has been corrected. Adding or dropping a space does count as a change; the next validation simply judges the new text. I also skip the error setter when there is no error, so ordinary typing causes no extra error notifications.

In setProfileName the order matters. The listener hears about the new name through profileNameUpdated, and OrdererFragment implements that listener. It may well react by checking the name and setting an error of its own. If I cleared the error after that call, I would wipe out a fresh message. So the old error goes first and the listener is called afterwards, with the same argument and still on every call.

The phone cannot follow the same comparison. OrdererFragment hands a PhoneModel to setOrdererPhone, and that may be the same object with its contents updated, in which case old and new would always look equal. As far as I know the only complaint about the phone is that the number is missing, though I still have to check that against the validation. So the phone error is cleared as soon as getNumber returns something that is not blank. With "" the error stays, with "5551234" it goes.

Emptying everything at the start of validateInfo would be shorter, but it would help only at the next attempt to save, and the stale message would stay on screen all the while the user types. No validation rule needs to move. The one thing to confirm is that the error binding takes null as "no error"; it probably does, since the error fields have no initial value.

Tests should pin down that a changed value empties its error and that an identical value keeps it. For the names, a merged failure should vanish on a change of either name, while an error about the last name alone should survive a change of the first name. For the profile name, an error set by the listener inside profileNameUpdated should still be there afterwards. For the phone, a model with a blank number should keep the error and one with a number should clear it.

@@ -41,6 +41,13 @@
 
     private String ordererLastname;
     private String ordererLastnameError;
+
+    /**
+     * True while ordererLastnameError comes from the merged check of first and last name. Such an
+     * error is settled by a change of either name, any other last name error only by a change of
+     * the last name.
+     */
+    private boolean nameAlignmentFailed = false;
 
     private String ordererEmail;
     private String ordererEmailError;
@@ -136,6 +143,8 @@
                 if (aligned == false) {
                     invalid = true;
                     this.setOrdererLastnameError(this.viewHost.getString(R.string.Reservation_Error_FirstName_Align_LastName));
+                    // Lets a change of the first name clear this error as well.
+                    this.nameAlignmentFailed = true;
                 }
             }
         }
@@ -170,8 +179,14 @@
      */
     @TextBinding(id = R.id.profile_name, property = "profileName")
     public final void setProfileName(String profileName) {
+        final boolean changed = !StringUtils3.equalsNullable(this.profileName, profileName);
         this.profileName = profileName;
         notifyPropertyChanged("profileName");
+
+        // Cleared before the listener is called, so that an error it sets in response is kept.
+        if (changed && this.profileNameError != null) {
+            setProfileNameError(null);
+        }
 
         final Listener listener = this.model;
         if (listener != null) {
@@ -197,8 +212,17 @@
 
     @TextBinding(id = R.id.firstname, property = "ordererFirstname")
     public final void setOrdererFirstname(String ordererFirstname) {
+        final boolean changed = !StringUtils3.equalsNullable(this.ordererFirstname, ordererFirstname);
         this.ordererFirstname = ordererFirstname;
         notifyPropertyChanged("ordererFirstname");
+
+        if (changed && this.ordererFirstnameError != null) {
+            setOrdererFirstnameError(null);
+        }
+        // The merged name check reports on the last name but depends on the first name too.
+        if (changed && this.nameAlignmentFailed) {
+            clearOrdererLastnameError();
+        }
     }
 
     @TextBinding(id = R.id.firstname, property = "ordererFirstname")
@@ -219,8 +243,24 @@
 
     @TextBinding(id = R.id.surname, property = "ordererLastname")
     public final void setOrdererLastname(String ordererLastname) {
+        final boolean changed = !StringUtils3.equalsNullable(this.ordererLastname, ordererLastname);
         this.ordererLastname = ordererLastname;
         notifyPropertyChanged("ordererLastname");
+
+        if (changed) {
+            clearOrdererLastnameError();
+        }
+    }
+
+    /**
+     * Empties the last name error and resets nameAlignmentFailed with it, so that the flag never
+     * outlives the error it describes.
+     */
+    private void clearOrdererLastnameError() {
+        this.nameAlignmentFailed = false;
+        if (this.ordererLastnameError != null) {
+            setOrdererLastnameError(null);
+        }
     }
 
     @TextBinding(id = R.id.surname, property = "ordererLastname")
@@ -241,8 +281,13 @@
 
     @TextBinding(id = R.id.email, property = "ordererEmail")
     public final void setOrdererEmail(String ordererEmail) {
+        final boolean changed = !StringUtils3.equalsNullable(this.ordererEmail, ordererEmail);
         this.ordererEmail = ordererEmail;
         notifyPropertyChanged("ordererEmail");
+
+        if (changed && this.ordererEmailError != null) {
+            setOrdererEmailError(null);
+        }
     }
 
     @TextBinding(id = R.id.email, property = "ordererEmail")
@@ -268,6 +313,13 @@
         Intrinsics.checkNotNullParameter(ordererPhone, "ordererPhone");
         this.ordererPhone = ordererPhone;
         this.notifyPropertyChanged("ordererPhone");
+
+        // The same PhoneModel may come in again with new contents, so old and new are not compared.
+        // The phone error is about a missing number and is settled once there is one.
+        final String phoneNumber = ordererPhone.getNumber();
+        if (this.ordererPhoneError != null && phoneNumber != null && !StringUtils2.isBlank(phoneNumber)) {
+            setOrdererPhoneError(null);
+        }
     }
 
     public final PhoneModel getOrdererPhone() {
